Related-video rows are recycled by the list adapter, but binding new data into a row does not fully reset it. If a row once had its thumbnail hidden, it keeps the flat grey background after it is rebound to a video whose image should show. An image load still running from an earlier binding can also land on a row that is now meant to be blank. Each binding currently starts the thumbnail load twice. Callers that change fields of the same data object in place have no way to make the row redraw.

Today `setRelateVideoData` does everything in one block. It returns early when the same reference is passed again. Otherwise it sets the title and source, shows or hides the play time and play count depending on `playInfo`, and then either loads the thumbnail or clears it. When images are hidden for the row's scene and subscene, the else branch sets the image drawable to null and calls `setBackgroundColor` with `#dddddd`. Nothing ever undoes that background. The adapter takes `convertView` when it is not null and casts it back to a `RelateVideoView`, so a row that was once painted grey keeps that background for every later binding.

Here is a concrete case. A row is first bound to data whose scene makes `ControlManager.shouldHideImage` return true, so its background becomes `#dddddd`. The list scrolls and the same view is rebound to data whose image should show. The current code calls `displayImage` and never touches the background, so the grey stays behind the picture. It is visible while the image loads and wherever the bitmap does not cover the view. In the reverse case, a row starts loading a URL and is then rebound to hidden data before the load finishes. The code clears the drawable, but the pending task can probably still complete afterwards and put the old picture into a row that should be blank.

There is also a double load. The shown branch calls `displayImage(relateVideo.imageUrl, thumbnail)` and immediately afterwards `displayImage` with the same URL and `DataManager.getImageOptions(getContext())`. The image loader probably replaces the first task with the second for the same view, so the first call only adds work. I keep only the call that carries the options, because that is the one that wins today.

The last gap is the reference check. Its comment already admits that changed fields inside the same object are not redrawn. The check is worth keeping, because it avoids needless reloads when the adapter hands the same data to the same row. Still, a caller that updates, for example, `playInfo` on the object it already bound currently cannot get the row to reflect that. I want an explicit public way to rebind the data the row already holds. Loosening the identity check is not the answer, because it would bring back reloads on every `getView`.

To make all of this tidy, I split the body of `setRelateVideoData` into one private `bind` step. It calls three focused parts: text, play info and thumbnail. `setRelateVideoData` keeps its signature and early return and then calls `bind`. The new public `refresh` calls `bind` only when `relateVideo` is not null, so calling it on a fresh, never-bound row does nothing. The existing adapter code compiles unchanged and gets the same text and visibility results as before. The play-info part now reads `relateVideo.playInfo` instead of `data.playInfo`. These are the same object, so the suffix `次播放`, the formatter call and the INVISIBLE-versus-VISIBLE choice all stay as they are.

To restore the thumbnail background, I capture whatever the layout gave it in `initViews` and hold it in a new `thumbnailBackground` field. The shown branch then puts it back with `setBackgroundDrawable`, before starting the load. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level, and the rest of this code does not look tied to one. If the layout gives no background, the captured value is null. Restoring null simply clears the grey, which is also correct.

Capturing the drawable raises a trap. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout used a plain colour for the thumbnail, the old hidden branch would repaint the very drawable I captured, and restoring it would restore grey. So the hidden branch now sets a fresh `ColorDrawable` with the same `#dddddd` value. The look of a hidden row is unchanged, and the captured original is never touched. That needs imports for `ColorDrawable` and `Drawable`.

For the pending-load problem, the hidden branch first calls `ImageLoader.getInstance().cancelDisplayTask(thumbnail)` and then clears the drawable. A load started by an earlier binding of the recycled row then has nothing to deliver into. The edit-mode path is unaffected: `initViews` is skipped there, so `thumbnailBackground` stays null. Binding does not run in the layout preview anyway.

In `setRelateVideoData`, I rewrite the comment on the reference check so it points to the new way of forcing a redraw, instead of only stating the limitation. The existing comment about hidden images still holds. I add short comments explaining why the background is restored and why the task is cancelled, because both look unnecessary unless recycling is kept in mind.

A test should pin down several things. Binding hidden data and then shown data into the same view leaves the thumbnail background equal to the layout's original drawable, not a grey colour drawable. This should also hold when the original background is itself a `ColorDrawable`. Binding shown data and then hidden data leaves the image null and the background `#dddddd`. Passing the same object twice still skips rebinding. After setting `playInfo` on an already bound object from null to a value, `refresh` makes the play time and play count visible with the new texts. `refresh` on a row that was never bound does nothing and does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	private TextView playTimeView;
 	private TextView playCountView;
 	private RelateVideoData relateVideo;
+	// Background the layout gave the thumbnail, put back whenever a recycled row shows images
+	// again after a binding that hid them.
+	private Drawable thumbnailBackground;
 	
 	public static RelateVideoView create(Context context) {
 		// Inflated with no parent, so the caller adds it and its layout params come from that
@@ -58,20 +63,46 @@
 		fromView = (TextView) findViewById(R.id.relate_from);
 		playTimeView = (TextView) findViewById(R.id.relate_playtime);
 		playCountView = (TextView) findViewById(R.id.relate_playcount);
+		thumbnailBackground = thumbnail.getBackground();
 	}
 	
 	public void setRelateVideoData(RelateVideoData data) {
-		// Compares references only, so changed fields inside the same object are not redrawn.
+		// Compares references only, so changed fields inside the same object are not redrawn
+		// here; callers that change the object in place call refresh() instead.
 		if (this.relateVideo == data) {
 			return;
 		}
 		this.relateVideo = data;
+		bind();
+	}
+
+	/**
+	 * Redraws the row from the data it already holds, for callers that changed fields of the
+	 * same object in place. Does nothing before any data has been set.
+	 */
+	public void refresh() {
+		if (relateVideo != null) {
+			bind();
+		}
+	}
+
+	// Every part is set on each binding, because the adapter reuses rows for other data.
+	private void bind() {
+		bindText();
+		bindPlayInfo();
+		bindThumbnail();
+	}
+
+	private void bindText() {
 		titleView.setText(relateVideo.title);
 		fromView.setText(relateVideo.source);
-		if (data.playInfo != null) {
-			playTimeView.setText(data.playInfo.duration);
+	}
+
+	private void bindPlayInfo() {
+		if (relateVideo.playInfo != null) {
+			playTimeView.setText(relateVideo.playInfo.duration);
 			// The formatted count gets the suffix 次播放 appended as is.
-			playCountView.setText(PlayCountFormatter.format(getContext(), data.playInfo.playCount) + "次播放");
+			playCountView.setText(PlayCountFormatter.format(getContext(), relateVideo.playInfo.playCount) + "次播放");
 			playTimeView.setVisibility(VISIBLE);
 			playCountView.setVisibility(VISIBLE);
 		} else {
@@ -80,15 +111,22 @@
 			playTimeView.setVisibility(INVISIBLE);
 			playCountView.setVisibility(INVISIBLE);
 		}
+	}
 
+	private void bindThumbnail() {
 		if (!ControlManager.shouldHideImage(relateVideo.scene, relateVideo.subscene)) {
-			ImageLoader.getInstance().displayImage(relateVideo.imageUrl, thumbnail);
+			// A recycled row may still carry the grey background of an earlier hidden binding, so
+			// the layout's own background is put back before the image loads.
+			thumbnail.setBackgroundDrawable(thumbnailBackground);
 			ImageLoader.getInstance().displayImage(relateVideo.imageUrl, thumbnail, DataManager.getImageOptions(getContext()));
 		} else {
+			// A load started by an earlier binding is cancelled so it cannot fill the image in later.
+			ImageLoader.getInstance().cancelDisplayTask(thumbnail);
 			// When images are hidden, any earlier image is cleared and a flat grey background is
-			// shown instead.
+			// shown instead. A new drawable is used so the saved layout background is never
+			// recoloured in place.
 			thumbnail.setImageDrawable(null);
-			thumbnail.setBackgroundColor(Color.parseColor("#dddddd"));
+			thumbnail.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dddddd")));
 		}
 	}
 }
